When a collaboration workspace lookup or listing fails, the bean traces only the exception's own text. The entry does not say which workspace or user was involved. For the manager check and the list population, it does not say which step failed either, so someone reading the trace cannot tell a bad user name from an unreachable workspace service. Each failure trace should say what was being attempted and with which values, and show where the exception came from. The fallback results callers get today must stay exactly as they are.

The bean deliberately hides failures from its pages. getCollabSpace catches any exception and returns null, getTemplates falls back to an empty vector, isManager ends up at "false", and populate leaves the list empty. That is a reasonable choice for a page that should still render, but it makes the trace the only place where a failure can be seen at all. So the quality of that one trace entry matters more here than it would in code that rethrows.

What gets traced today is e.toString() and nothing else. That gives the exception class and its message, without the argument that provoked it or the place it was thrown. For getCollabSpace the missing piece is the workspace id. For isManager it is both the user and the workspace, and also which of two calls failed, because getUserDN and getCWMemberRole share one try block. populate is worse still: reading the roles, reading the distinguished name and both forms of listCollabWorkspaces all end in the same catch.

Take getCollabSpace("ws-42") where the lookup throws an IllegalStateException with the message "no connection". The present text is "java.lang.IllegalStateException: no connection", the same as for any other workspace. The new text starts with "Failed while reading the details of collaboration workspace 'ws-42': java.lang.IllegalStateException: no connection" and continues with the stack frames. The caller receives null in both cases.

For isManager, suppose the user is "uid=jdoe,o=x" and the same exception comes out of getUserDN. Today the trace is identical to the one for a failed role lookup. With the change it reads "Failed while resolving the distinguished name of user 'uid=jdoe,o=x'", whereas a failure one call later names the resolved member and the workspace. Both still return "false". The list page asks this question for a workspace id from its list, so knowing which workspace failed is useful there.

I track the step in a local String that is updated just before each risky call, and the catch block reads it. The alternative is to split each try into several, each with its own catch, but then the fallback behaviour would be repeated and could drift apart. Checking whether requestersUserId is still null would be shorter, but it misreports the case where the name lookup returns null normally and the role lookup then throws. An explicit step has no such ambiguity.

The text itself is put together in one private method, describeFailure, which takes the step and the exception. It prints the stack trace into a StringWriter through a PrintWriter, so it needs two java.io imports. I prefer that to walking getCause by hand: printStackTrace already prints the exception text first and includes nested causes where the runtime supports them. The writer is flushed before the string is read, so nothing depends on buffering inside PrintWriter.

I leave the ECTrace calls in the catch blocks instead of moving them into the shared method. They do not agree on the class name they pass: populate uses this.getClass().getName(), while the static methods pass a literal. Anyone filtering the trace on those values keeps finding the same entries, with the same 41L component and the same method names. Only the last argument becomes different, so an entry now spans several lines and begins with "Failed while". A script that expects the exception class at the very start of the text would have to be adapted; I know of none, but that is worth checking.

Null arguments need no special handling. String concatenation turns a null collabId into 'null' in the message, which is itself a useful hint, and building the step text cannot throw for these String values. The catch clauses still name Exception, so an Error goes through as it does now. On the successful path the extra cost is a couple of short strings per call, which is negligible next to a workspace lookup. The stack trace is only rendered once something has already failed.

I considered tracing the case where the listing returns null without throwing, since populate and getTemplates both turn that into an empty vector. I leave it alone. A null there may simply be how an empty result is reported, and calling it a failure would put misleading entries in the trace. The comment in populate's catch block does need rewording, because that catch also covers reading the user's roles and distinguished name, not just the listing.

A test should pin down two things. With a collaborator that throws, the return values remain null, an empty array, "false" and an empty list. The traced text should contain the step, the argument values and the exception's own text. For isManager and populate it should make each call fail in turn and check that the named step differs. It should look for fragments and not compare the whole entry, since stack frames and line separators vary between runtimes.

@@ -7,6 +7,8 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.tools.util.QuickSort;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.Collator;
 import java.util.Vector;
 
@@ -114,9 +116,30 @@
       }
       catch (Exception e)
       {
-        ECTrace.trace(41L,"CollaborationSpaceListDataBean", "getCollabSpace", e.toString());
+        ECTrace.trace(41L,"CollaborationSpaceListDataBean", "getCollabSpace",
+          describeFailure("reading the details of collaboration workspace '" + collabId + "'", e));
       }
       return csb;
+    }
+
+    /**
+     * Builds the trace text for a failure that is not passed on to the caller. The text names the
+     * step that failed, with the values it was given, followed by the stack trace of the exception.
+     *
+     * @param step  What was being done when the exception was thrown
+     * @param e  The exception that was caught
+     * @return java.lang.String The text to trace
+     */
+    static private String describeFailure(String step, Exception e)
+    {
+      StringWriter stackTrace = new StringWriter();
+      PrintWriter stackTraceWriter = new PrintWriter(stackTrace);
+
+      // The stack trace starts with e.toString(), so the exception text is always included.
+      e.printStackTrace(stackTraceWriter);
+      stackTraceWriter.flush();
+
+      return "Failed while " + step + ": " + stackTrace.toString();
     }
 
     /**
@@ -135,7 +158,8 @@
       }
       catch (Exception e)
       {
-        ECTrace.trace(41L, "CollaborationSpaceListDataBean", "getTemplates", e.toString());
+        ECTrace.trace(41L, "CollaborationSpaceListDataBean", "getTemplates",
+          describeFailure("listing the collaboration workspace templates", e));
       }
       if (templateVector == null)
       {
@@ -237,9 +261,14 @@
     {
       // The result is returned as the strings "true" or "false"; any exception or missing role
       // yields "false".
+      // The current step is remembered so that the trace can tell the two lookups apart.
+      String step = "resolving the distinguished name of user '" + userLogonId + "'";
       try
       {
         String requestersUserId = CollabCommandHelper.getUserDN(userLogonId);
+
+        step = "reading the role of member '" + requestersUserId
+          + "' in collaboration workspace '" + collabId + "'";
         String role = CollabManager.getCWMemberRole(requestersUserId, collabId);
         if( role == null ) {
           return "false";
@@ -251,7 +280,7 @@
       }
       catch( Exception e )
       {
-        ECTrace.trace(41L,"CollaborationSpaceListDataBean", "isManager", e.toString());
+        ECTrace.trace(41L,"CollaborationSpaceListDataBean", "isManager", describeFailure(step, e));
       }
       return "false";
     }
@@ -291,25 +320,32 @@
     {
     	Vector collabVector = null;
       
+      // The current step is remembered so that the trace can say which call failed.
+      String step = "reading the roles of the current user";
       try
       {
         // Site administrators see every workspace; other users see only those listed for their
         // distinguished name.
         if( isSiteAdmin(getCommandContext().getUser().getRoles()).equals("true") ) 
         {
+          step = "listing all collaboration workspaces";
           collabVector = CollabManager.listCollabWorkspaces();
         }
         else
         {
+          step = "reading the distinguished name of the current user";
           String logonId = getCommandContext().getUser().getDistinguishedName();
+
+          step = "listing the collaboration workspaces of user '" + logonId + "'";
           collabVector = CollabManager.listCollabWorkspaces(logonId);
         }
       } 
       catch (Exception e)
       {
-	  // A listing failure is traced and the bean is left with an empty list, so the page renders
-	  // with no rows instead of failing.
-	  ECTrace.trace(41L,this.getClass().getName(), "populate", e.toString());
+	  // A failure to read the user or to list the workspaces is traced with the step that
+	  // failed, and the bean is left with an empty list, so the page renders with no rows
+	  // instead of failing.
+	  ECTrace.trace(41L,this.getClass().getName(), "populate", describeFailure(step, e));
       }
 
       if (collabVector == null)
